Merged stages are limited to two people. startMerge only takes a single friend uid, so an anchor cannot bring several guests onto one merged stage. stopPk can likewise only split exactly two users. A host who wants to co-stream with more than one guest has to fall back to other code or make repeated two-person calls, and those produce the wrong stage info. I want merging and splitting to work for any number of guests in one call. The existing two-person calls must keep behaving exactly as they do now.

Today startMerge takes myUid and one friendUid. It builds a non-master LegacyCmd for each of the two, wraps them in Cmds in that order and, when isMaster is set, serializes a MergeInfo keyed by myUid with the list Arrays.asList(myUid, friendUid). It then calls changeBehavior(true, cmds, stageInfo, null). stopPk hard-codes the same two users. It puts myUid and friendUid into a list for SplitInfo.getDiscreteSplitInfo(pkId, users), and builds leave commands from new long[]{myUid, friendUid}. Nothing in the helper can describe a stage with three or more participants. The limit comes from the parameter lists, not from the underlying API: MergeInfo and SplitInfo already take a List<Long>, and LegacyCmd.createLeaveCmds already takes a long[].

My plan is to add an overload of startMerge that takes a long[] of friend uids, plus a stopMerge(iRoomPeer, stageId, uids) that splits every listed uid. The existing two-person methods will delegate to these. startMerge(…, friendUid, …) becomes a call with new long[]{friendUid}. stopPk keeps its log line and then calls stopMerge(iRoomPeer, pkId, new long[]{myUid, friendUid}). With a single code path per operation, the command ordering and stage-info layout cannot drift between the two-person and multi-person forms.

I considered turning the new parameters into varargs. I decided against it, for stopPk in particular: a stopPk(peer, long, long...) would sit awkwardly next to stopPk(peer, long, long, long), and a reader could not tell at a glance which overload a four-argument call picks. That is why the split gets its own name and an explicit array. The merge overload differs from the existing one only in long versus long[], so that overload cannot be ambiguous. I am also leaving startPk alone. A PK is inherently a two-party contest with one master command chosen by pkId, so generalizing it would not mean anything.

The order must be kept exactly. The merge builds myUid's command first, then one command per friend in array order. The MergeInfo user list is built in the same loop, so it too starts with myUid and follows the array. For a one-element array this gives exactly what the old code produced. Take myUid 10, friend 20, isMaster true. Today the commands go to 10 and then 20, and the stage info is MergeInfo(10, [10, 20]). After the change the two-person call delegates with {20} and yields the same two commands and the same MergeInfo(10, [10, 20]). Now a new call with myUid 10 and friends {20, 30}: commands go to 10, 20 and 30, all without leave_origin_behavior, and the stage info is MergeInfo(10, [10, 20, 30]). When isMaster is false, the third argument stays null, as before.

On the split side, stopPk(peer, 10, 20, 99) currently logs "stopPK: 10, 20, 99" and sends SplitInfo for stage 99 over [10, 20], with leave commands for {10, 20}, in the fourth argument. After the change the log line is still in stopPk, and stopMerge receives stage 99 with {10, 20}. It builds the same user list, passes that same array to createLeaveCmds, and places the stage info in the fourth argument with null in the third. The wire payload is identical, so nothing the server relies on changes.

For edge cases, an empty array would produce a merge with only the host, or a split of nobody, and a null array would throw a NullPointerException in the loop. That is almost certainly a caller bug, and it would send a meaningless stage change. Both new methods therefore reject it with an IllegalArgumentException. The old two-person paths always pass a non-empty array, so they can never hit that exception. Duplicate uids or the host's own uid appearing among the friends are passed through as given. Deduplicating silently could hide a mistake in the caller, and the old code did not filter either.

A few comments have to follow the code. The comment in startMerge says both users get non-master commands; it will say every user does. The stopPk comment about both users being listed under pkId moves into stopMerge and refers to all users under stageId. I am also extending the class header to mention that merging and splitting accept several uids. The engine's existing calls, startMerge(peer, anchorId, anchorRoomId, true, pushUrl) and stopPk(peer, anchorId, anchorRoomId, roomId), compile unchanged and resolve to the same-signature methods they use now.

A test with a mocked PIiRoomPeer should capture the Cmd list and stage strings. It should check the following: the two-person startMerge and the new overload with a one-element array produce identical arguments; a three-guest merge produces four commands in array order and a MergeInfo list in the same order; stopPk and stopMerge with the same users produce identical SplitInfo and leave commands; and empty arrays throw.

@@ -3,7 +3,8 @@
  * is a LegacyCmd serialized to JSON with fastjson, and the list goes to changeBehavior. startPk
  * and startMerge send one command per user and attach a MergeInfo as stage info only when
  * isMaster. stopPk instead sends leave commands built by LegacyCmd and passes a SplitInfo in the
- * fourth argument. No state is kept between calls.
+ * fourth argument. startMerge and stopMerge also accept several uids, so a stage can hold more
+ * than one guest. No state is kept between calls.
  */
 package chat.meme.videosdk.video;
 
@@ -87,16 +88,32 @@
     }
 
     public static void startMerge(PIiRoomPeer iRoomPeer, long myUid, long friendUid, boolean isMaster, String pushUrl) {
+        startMerge(iRoomPeer, myUid, new long[]{friendUid}, isMaster, pushUrl);
+    }
+
+    /**
+     * Merges myUid with every uid in friendUids; commands and stage users follow myUid first,
+     * then friendUids in the given order.
+     */
+    public static void startMerge(PIiRoomPeer iRoomPeer, long myUid, long[] friendUids, boolean isMaster, String pushUrl) {
+        if (friendUids == null || friendUids.length == 0) {
+            throw new IllegalArgumentException("startMerge needs at least one friend uid");
+        }
         // all cmds
         List<Cmd> cmds = new ArrayList<>();
-        // Unlike startPk, both users get non-master commands, so neither sets
+        // Unlike startPk, every user gets a non-master command, so none sets
         // leave_origin_behavior.
         cmds.add(new Cmd(myUid, JSON.toJSONString(createLegacyCmd(myUid, false, pushUrl))));
-        cmds.add(new Cmd(friendUid, JSON.toJSONString(createLegacyCmd(friendUid, false, pushUrl))));
+        List<Long> users = new ArrayList<>();
+        users.add(myUid);
+        for (long friendUid : friendUids) {
+            cmds.add(new Cmd(friendUid, JSON.toJSONString(createLegacyCmd(friendUid, false, pushUrl))));
+            users.add(friendUid);
+        }
 
         String stageInfo = null;
         if (isMaster) {
-            MergeInfo mergeInfo = new MergeInfo(myUid, Arrays.asList(myUid, friendUid));
+            MergeInfo mergeInfo = new MergeInfo(myUid, users);
             stageInfo = JSON.toJSONString(mergeInfo);
         }
         iRoomPeer.changeBehavior(true, cmds, stageInfo, null);
@@ -117,13 +134,24 @@
     // split all users into single
     public static void stopPk(PIiRoomPeer iRoomPeer, long myUid, long friendUid, long pkId) {
         Log.i(TAG, "stopPK: " + myUid + ", " + friendUid + ", " + pkId);
+        stopMerge(iRoomPeer, pkId, new long[]{myUid, friendUid});
+    }
+
+    /**
+     * Splits every uid in uids back into single mode under stageId.
+     */
+    public static void stopMerge(PIiRoomPeer iRoomPeer, long stageId, long[] uids) {
+        if (uids == null || uids.length == 0) {
+            throw new IllegalArgumentException("stopMerge needs at least one uid");
+        }
         List<Long> users = new ArrayList<>();
-        users.add(myUid);
-        users.add(friendUid);
-        // Both users are listed under pkId, and the split goes in the fourth argument with the
+        for (long uid : uids) {
+            users.add(uid);
+        }
+        // All users are listed under stageId, and the split goes in the fourth argument with the
         // third left null, the reverse of the merge calls.
-        SplitInfo splitInfo = SplitInfo.getDiscreteSplitInfo(pkId, users);
+        SplitInfo splitInfo = SplitInfo.getDiscreteSplitInfo(stageId, users);
         String stageInfo = JSON.toJSONString(splitInfo);
-        iRoomPeer.changeBehavior(true, LegacyCmd.createLeaveCmds(new long[]{myUid, friendUid}, new AndroidJsonConverter()), null, stageInfo);
+        iRoomPeer.changeBehavior(true, LegacyCmd.createLeaveCmds(uids, new AndroidJsonConverter()), null, stageInfo);
     }
 }
